In the certificate list, the type line and the registration/status/province line are built by appending separators and then cutting characters off the end. The type line therefore always ends in a stray space, and the other line does so whenever the province is missing. Each optional text in the row also repeats its own clear, check and set steps, so the rules are easy to break. Please rework this part of the row binding so that separators appear only between fields that are present, and so that empty texts are treated uniformly. A hidden line should hold no leftover text. Which lines are hidden or merely blank must stay the same.

The row binding in convert builds two composite lines. The type line comes from cert_type_n and cert_type_son_n, and the second line comes from reg_situation_n, cert_state_n and provinceid_n. Both are built the same way: each present field is appended to a string together with something trailing, and afterwards the last two characters are cut off. The result is only clean if the trailing part is exactly two characters long, and that does not hold for most fields.

The separator " | " has three characters, a space, a bar and a space. Cutting two of them removes the bar and the last space but leaves the first space in place. For the type line this happens on every record that has at least one type name, because both fields append the same three characters. The existing comment even records it, saying that a space stays.

The second line works around the mismatch instead of resolving it. The province is appended with two trailing spaces rather than a separator, so the cut removes exactly those two. That gives a clean ending only when provinceid_n is present. Without it, the last thing appended is the separator after the registration or the status, and the same stray space comes back.

Two example records show this. With cert_type_n "X" and cert_type_son_n "Y", the present lines build "X | Y | " and cut it to "X | Y " with a trailing space. With reg_situation_n "R", cert_state_n "S" and no province, they build "R | S | " and end at "R | S ". If the province is "P", the intermediate value is "R | S | P  " and the result is "R | S | P", which is right.

I could change the 2 to a 3 in both substring calls, but then the province would need a three-character tail, and the length check would have to move along with it. Every new field would again have to know how much the cut removes. The cause is that a separator is attached to a field, although it belongs between two fields. So I want to collect the present fields first and join them afterwards.

That becomes a small private function, joinPresent, which takes any number of nullable strings, drops the empty ones with TextUtils.isEmpty and calls joinToString with " | ". For the records above it returns "X | Y" and "R | S", and with the province it still returns "R | S | P". A single present field comes back alone, so a record with only "S" gives "S" where the present lines give "S ". The order of the arguments is the order on screen, so I keep the order in which the fields are appended today.

When no field is present, the filtered list is empty and joinToString returns an empty string. The present code reaches the same value by skipping the cut when the string is empty. The length check disappears, because nothing is cut any more and no short string can cause trouble. I keep TextUtils.isEmpty as the test and do not switch to a blank check, since a field that holds only spaces counts as present today and nobody has asked for that to change.

The second half of the problem is how the texts reach their views. The name and tv_introduction2 are each emptied, set to GONE, then checked, shown and filled. The district, the company name and the time are emptied, checked and filled without any change of visibility. The type tip follows a third variant: it is set to GONE first, but its text is only written when there is something to show. These are two rules written out six times with small differences.

I turn them into two helpers. bindTextOrClear writes the text, or an empty string if the text is null or empty. bindTextOrHide does the same and then sets the visibility to VISIBLE or GONE according to the same emptiness test. Because one is built on the other, the clearing rule stands in one place, and the only real difference between the two groups of views is visible in the name of the call.

Recycling is the reason why each helper must always write both outcomes. A holder that showed one record can be bound to another, and anything not reset would carry over. In bindTextOrHide the visibility is assigned on every call, in both directions, so a view hidden for one record becomes visible again for the next record that has text. The existing comment about an earlier record's text explains exactly this, so I move that explanation to the helper.

The type tip changes slightly here. Today a hidden tip can keep the text of the record it showed before, and that is harmless only as long as the view stays GONE. With bindTextOrHide the text is emptied as well. The tip is now also filled through holder.setText instead of through the TextView directly. The name is already set that way, so it probably ends in the same call on the same view, but that is worth confirming in BaseRvAdapter.

It is tempting to hide the district, company name and time too, so that all six views follow one rule. I leave that alone. Setting a view to GONE inside a ConstraintLayout can shift whatever is constrained to it, and the current code deliberately or accidentally keeps those three in place. That would be a layout decision, not a correction of the text, so they stay blank and visible as they are today.

The local variables tvIntroductionTips, tvName and tvIntroduction2 are no longer needed, because bindTextOrHide looks the view up by its id. The helpers are private and the class signature does not change, so EnterpriseCertManagementLietouActivity can go on creating the adapter with a context and its list. The description at the top of the file says that the trailing separator is cut off, which would become false, so I reword it to say where the separator stands. The fields are passed as nullable strings, and orEmpty turns null into an empty string before holder.setText receives it.

A test should bind a row and compare the exact strings, since a trailing space is easily overlooked on screen. The useful cases for the second line are all three fields, a missing province, only the status, and none at all, with "R | S | P", "R | S", "S" and an empty string as the results. A further case should bind the same holder twice, first with a full record and then with an empty one. It should check that the tip, the name and tv_introduction2 are GONE and empty, and that the district, company name and time are empty but not hidden by convert. Binding a full record once more should make the hidden views visible again.

@@ -1,9 +1,10 @@
 /*
  * Binds one certificate record into each list row, using the layout that getLayoutId supplies to
  * BaseRvAdapter; convert fills every text and the image for the record it is given. Type,
- * registration, status and province fields are joined with " | " and the trailing separator is cut
- * off. Empty fields are skipped, and their views are cleared or hidden. Tapping a row opens
- * UserVerEditLietouActivity with the record's id, the record as Gson JSON, and an editing title.
+ * registration, status and province fields are joined with " | ", which stands only between two
+ * fields that are present. Empty fields are skipped, and their views are cleared or hidden. Tapping
+ * a row opens UserVerEditLietouActivity with the record's id, the record as Gson JSON, and an
+ * editing title.
  */
 package com.bradano.pingdiqiliepin.headhunting.adapter
 
@@ -32,9 +33,6 @@
     var EnterpriseCert: String = ""
     override fun convert(holder: BaseRvAdapter.ViewHolder, data: ListBean, position: Int) {
         val tvSalary = holder.getView<TextView>(com.hyphenate.easeui.R.id.tv_salary)//低价显示
-        val tvIntroductionTips = holder.getView<TextView>(R.id.tv_introduction_tips)
-        val tvName = holder.getView<TextView>(R.id.tv_name)
-        val tvIntroduction2 = holder.getView<TextView>(R.id.tv_introduction2)
         val flowLayout = holder.getView<TagFlowLayout>(com.hyphenate.easeui.R.id.fl)
         val ivAvatar = holder.getView<ImageView>(R.id.iv_avatar)
         val tvCommunicateImmediately = holder.getView<TextView>(R.id.tv_communicate_immediately)
@@ -62,42 +60,16 @@
         }
 
         mInflater = LayoutInflater.from(context)
-        // Hidden first and shown only when at least one type name exists, so a row with neither
-        // type field shows no empty tip.
-        tvIntroductionTips.visibility = View.GONE
-        var nameN = ""
-        if (!TextUtils.isEmpty(data.cert_type_n)) {
-            nameN += data.cert_type_n + " | "
-        }
-        if (!TextUtils.isEmpty(data.cert_type_son_n)) {
-            nameN += data.cert_type_son_n + " | "
-
-        }
-        // Each present field adds " | ", so the last two characters are cut: "X | Y | " becomes "X
-        // | Y " (a space stays). With both fields empty, nameN stays empty and no cut is made.
-        if (!TextUtils.isEmpty(nameN) && nameN.length > 2)
-            nameN = nameN.substring(0, nameN.length - 2)
-
-        if (!TextUtils.isEmpty(nameN)) {
-            tvIntroductionTips.visibility = View.VISIBLE
-            tvIntroductionTips.text = nameN
-        }
+        // A row with neither type field shows no empty tip.
+        bindTextOrHide(
+            holder,
+            R.id.tv_introduction_tips,
+            joinPresent(data.cert_type_n, data.cert_type_son_n)
+        )
 
 
         //注册情况 | 证书状态 | 省份
-        var mjText = ""
-        if (!TextUtils.isEmpty(data.reg_situation_n)) {
-            mjText += data.reg_situation_n + " | "
-        }
-        if (!TextUtils.isEmpty(data.cert_state_n)) {
-            mjText += data.cert_state_n + " | "
-        }
-        if (!TextUtils.isEmpty(data.provinceid_n)) {
-            // The province gets two trailing spaces instead of a separator, so the cut below
-            // removes exactly those: "R | S | P  " becomes "R | S | P", while "R | S | " without a
-            // province becomes "R | S ".
-            mjText += "${data.provinceid_n}  "
-        }
+        val mjText = joinPresent(data.reg_situation_n, data.cert_state_n, data.provinceid_n)
         //低价
         if (!TextUtils.isEmpty(data.salary_n)) {
             // An empty or null salary_n falls to the fixed "面议" text in the else branch.
@@ -106,35 +78,13 @@
             holder.setText(com.hyphenate.easeui.R.id.tv_salary, "面议")
         }
 
-        if (!TextUtils.isEmpty(mjText) && mjText.length > 2)
-            mjText = mjText.substring(0, mjText.length - 2)
+        //证书名称
+        bindTextOrHide(holder, R.id.tv_name, data.cert_name)
+        bindTextOrHide(holder, R.id.tv_introduction2, data.name_n)
 
-        //证书名称
-        holder.setText(R.id.tv_name, "")
-        // Each field is cleared or hidden before it is set, so a holder bound earlier for another
-        // record shows none of that record's text.
-        tvName.visibility= View.GONE
-        if (!TextUtils.isEmpty(data.cert_name)) {
-            tvName.visibility= View.VISIBLE
-            holder.setText(R.id.tv_name, "" + data.cert_name)
-        }
-
-        holder.setText(R.id.tv_introduction2, "")
-        tvIntroduction2.visibility= View.GONE
-        if (!TextUtils.isEmpty(data.name_n)) {
-            tvIntroduction2.visibility= View.VISIBLE
-            holder.setText(R.id.tv_introduction2, data.name_n)
-        }
-
-        holder.setText(R.id.tv_district, "")
-        if (!TextUtils.isEmpty(mjText)) {
-            holder.setText(R.id.tv_district, mjText)
-        }
-
-        holder.setText(R.id.tv_company_name, "")
-        if (!TextUtils.isEmpty(data.name)) {
-            holder.setText(R.id.tv_company_name, data.name)
-        }
+        // These views are only emptied, never hidden, when their field is missing.
+        bindTextOrClear(holder, R.id.tv_district, mjText)
+        bindTextOrClear(holder, R.id.tv_company_name, data.name)
 
         //证书图片，非完整地址时补全
         var logo = ""
@@ -150,10 +100,7 @@
         GlideUtils.loadImageView(context!!, logo, ivAvatar)
 
         //时间
-        holder.setText(R.id.tv_time, "")
-        if (!TextUtils.isEmpty(data.datetime_n)) {
-            holder.setText(R.id.tv_time, data.datetime_n)
-        }
+        bindTextOrClear(holder, R.id.tv_time, data.datetime_n)
     }
 
     /**
@@ -163,5 +110,32 @@
         return R.layout.item_enterprise_cert_management_lietou
     }
 
+    /**
+     * Joins the fields that hold text with " | ", in the given order. A null or empty field is left
+     * out together with its separator, so none is added at the start or the end. The result is
+     * empty when no field holds text.
+     */
+    private fun joinPresent(vararg fields: String?): String {
+        return fields.filter { !TextUtils.isEmpty(it) }.joinToString(" | ")
+    }
+
+    /**
+     * Shows the text, or empties and hides the view when there is none. The visibility is set on
+     * every call, so a recycled holder does not keep the state of its earlier record.
+     */
+    private fun bindTextOrHide(holder: BaseRvAdapter.ViewHolder, viewId: Int, text: String?) {
+        bindTextOrClear(holder, viewId, text)
+        holder.getView<TextView>(viewId).visibility =
+            if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text, or empties the view when there is none, so a holder bound earlier for another
+     * record shows none of that record's text. The visibility is left alone.
+     */
+    private fun bindTextOrClear(holder: BaseRvAdapter.ViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text.orEmpty())
+    }
+
 
 }
